Each API client starts its own single worker thread for network calls, and nothing ever stops it. A screen or account that drops its client leaves that thread behind. The thread is unnamed, so it is hard to spot, and it is non-daemon, so it can keep a plain JVM process alive. The client should have a proper end of life. Owners need a way to release it, and a second release should be harmless. Requests made after release should fail clearly rather than quietly running somewhere else. The worker thread should be recognisable and should not pin the process.

Today the constructor builds the dispatcher straight from `Executors.newFixedThreadPool(1)` and keeps no handle on the executor itself. Every `ApiClient` therefore owns one platform thread created by the default thread factory. That thread is non-daemon and carries a generic pool name. The class has no method that ever shuts that pool down. `fetchResult` and `fetchAttempt` both hand their work to `this.dispatcher` through `BuildersKt.withContext`, so every request lands on that one thread. The thread stays parked as long as the pool exists, and with no shutdown the pool lives as long as the process.

The weakness follows directly. Any code that creates a client and later lets it go, for example on account switch or re-login, leaks one idle thread per client. The pool's default name gives no hint where it came from. Because the thread is non-daemon, it also blocks a normal JVM exit wherever this code runs outside the app process, as in a unit test harness.

I want three things. First, a client can be released explicitly. Second, the worker thread is named after the client and marked daemon. Third, the two request entry points refuse work once the client is released. The natural shape for "release" in Java is `Closeable`, so `ApiClient` implements it and gains `close()`. Owners can then use it in try-with-resources or tear it down from a view model's clear hook without learning a new method name. I also add a small `isClosed()` query so owners can tell whether a client they hold is still usable.

To shut the pool down I need the `ExecutorService` itself, so the constructor now creates it first and keeps it in a private field. It then wraps it in `ExecutorCoroutineDispatcherImpl` exactly as before. The public `dispatcher` field keeps its type and stays public. The sync view model passes `loader.dispatcher` to `withContext` directly, so that field must not change. `close()` calls `shutdown()` rather than `shutdownNow()`. A request already running on the worker finishes instead of being interrupted halfway through an HTTP exchange. I considered calling `dispatcher.close()`, which does much the same, but shutting down the executor we own reads more plainly. It also uses only the standard library.

Guarding the entry points matters more than it looks. Once the executor is shut down, new submissions are rejected. The coroutine dispatcher probably does not surface that rejection to the caller and instead reroutes the work to a shared pool. Without a check, a request on a closed client would quietly run on some other thread. So I keep an `AtomicBoolean` closed flag. `close()` flips it with `compareAndSet(false, true)`, which makes a second or concurrent `close()` return without doing anything. The entry points read the flag before dispatching.

Each entry point fails in the way that fits its contract. `fetchResult` already reports errors as a Kotlin `Result` failure via `ResultKt.createFailure`, both when the dispatched block throws and when the cast to `LoadResponse` fails. For a closed client it returns `ResultKt.createFailure(new IllegalStateException(...))` from the first-entry branch, right after the existing `throwOnFailure(result)` and before the label is set to 1. The resume branch (label 1) is untouched. A call that already suspended before `close()` completes normally. `fetchAttempt` returns the raw value of `withContext` and has no result wrapping, so it throws the same `IllegalStateException` directly. Callers of a suspend function see that as an ordinary exception. Both use one message constant, "ApiClient is closed". It is a plain literal because it is new text of our own.

The thread factory is a private static nested class. It names threads "ApiClient-" followed by a counter shared across all clients, and it sets them daemon. A single-thread pool normally creates exactly one thread. If that thread dies from an uncaught error, the pool replaces it and the replacement gets the next number. That is fine and even helps diagnosis. Daemon status does not change behaviour inside the Android app process. It only keeps a forgotten client from holding a plain JVM open.

Take an example. Today, creating two clients and dropping both leaves two live threads named by the default factory, such as "pool-1-thread-1" and "pool-2-thread-1", for the rest of the process. After the change, the same two clients run on "ApiClient-1" and "ApiClient-2", both daemon. Calling `close()` on each lets those threads exit once idle. Second example: after `close()`, calling `fetchResult(request, continuation)` returns a failure `Result` holding an `IllegalStateException` with message "ApiClient is closed". No work is dispatched and the label stays 0. Calling `fetchAttempt(request, 1, continuation)` throws that exception instead. A client that is never closed behaves exactly as before: same 30000L timeout, same dispatcher field, same results.

One edge remains outside these two methods. The sync view model dispatches onto `loader.dispatcher` itself, so those paths are not covered by the flag. They probably only run while the owning client is alive. Whoever wires `close()` into that lifecycle should still check this, and the same goes for whatever `MediaFunction` does with the client reference it receives. The `HttpClient` built in the constructor is left as it is. I do not know that it needs or offers its own release, so `close()` only stops the worker thread.

A test should pin down several things. A fresh client reports `isClosed()` false, and its worker thread is daemon with a name starting "ApiClient-". After `close()`, `isClosed()` is true and a second `close()` does not throw. `fetchResult` on a closed client yields a failure carrying `IllegalStateException` without invoking the action. `fetchAttempt` on a closed client throws that exception. A request in flight when `close()` is called still completes with its `LoadResponse`.

@@ -17,18 +17,31 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 
+import java.io.Closeable;
+
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
-public final class ApiClient {
+public final class ApiClient implements Closeable {
+    private static final String CLOSED_MESSAGE = "ApiClient is closed";
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+
     public final long timeoutMillis;
     public final ExecutorCoroutineDispatcherImpl dispatcher;
     public final HttpClient client;
+    private final ExecutorService executor;
+    private final AtomicBoolean closed;
 
     public ApiClient(final Context context, final String host) {
         Intrinsics.checkNotNullParameter(context, EncryptedUtils.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(host, EncryptedUtils.decode(new byte[]{}, new byte[]{}));
         this.timeoutMillis = 30000L;
-        this.dispatcher = new ExecutorCoroutineDispatcherImpl(Executors.newFixedThreadPool(1));
+        this.closed = new AtomicBoolean(false);
+        this.executor = Executors.newFixedThreadPool(1, new WorkerThreadFactory());
+        this.dispatcher = new ExecutorCoroutineDispatcherImpl(this.executor);
         this.client = HttpClientKt.HttpClient(new MediaFunction(host, context, this, 0));
     }
 
@@ -62,6 +75,9 @@
         }
         else {
             ResultKt.throwOnFailure(result);
+            if (this.closed.get()) {
+                return ResultKt.createFailure(new IllegalStateException(CLOSED_MESSAGE));
+            }
             try {
                 final FetchResultAction action = new FetchResultAction(request, this, null);
                 fetchContinuation.label = 1;
@@ -86,7 +102,31 @@
     }
 
     public final Object fetchAttempt(final LoadRequest request, final int attempt, final FetchContinuation continuation) {
+        if (this.closed.get()) {
+            throw new IllegalStateException(CLOSED_MESSAGE);
+        }
         final FetchAttemptAction action = new FetchAttemptAction(request, attempt, this, null);
         return BuildersKt.withContext(this.dispatcher, action, continuation);
     }
+
+    public final boolean isClosed() {
+        return this.closed.get();
+    }
+
+    @Override
+    public void close() {
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+        this.executor.shutdown();
+    }
+
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "ApiClient-" + THREAD_COUNTER.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
